When the room-list tabs are reloaded with a different list, the home pager mixes things up. A page that already exists is matched to its tab only by position, so if a tab is inserted or moved, a page opened for one label can end up under another label's title. The selection also stays on the old index instead of following the tab the user was on. After a reload, each page must still belong to its own tab, and the selected tab must stay selected while it exists. A reload that brings the same tabs should leave strip and pages untouched.

The collector for Loaded states in `initObserver` does two things with a new tab list: it assigns `adapter.items` and calls `notifyDataSetChanged()`. `RoomListAdapter` declares only `items`, `getItemCount` and `createFragment` around that data, and it overrides neither `getItemId` nor `containsItem`. It therefore inherits the `FragmentStateAdapter` defaults, where the item id is the position and an id counts as present when it is below the item count.

Those defaults suit a fixed set of pages, but this list comes from a state flow and can change. On a data change, `FragmentStateAdapter` looks up the fragment for an id and creates a new one only when none is held. Since the id is a position, a fragment made for position 1 is reused for whatever sits at position 1 afterwards. A label page receives its label's name only when it is created, so the reused page keeps the old label.

Take the list hot, "Music", "Games" with "Music" selected, so `currentItem` is 1. The ids today are 0, 1 and 2. Now a reload delivers hot, "Chess", "Music", "Games". The ids become 0, 1, 2 and 3, and the fragment tagged "f1", which was created for "Music", is still held for id 1. The strip shows "Chess" at index 1 while the page beneath it is the "Music" page, and the "Games" page sits under "Music" if it had already been created.

The selection has the same root cause. `currentItem` is a bare index, and nothing in the collector relates it to the tab it stood for before the list was replaced. In the example the pager stays at index 1, so the user who was on "Music" is now on a tab called "Chess".

The fix is to give every tab an id that follows the tab and not its position. The adapter is the right owner, because the framework asks it for `getItemId` and `containsItem`, and because `findTabFragment` already builds its tag from the adapter's id. As long as that method keeps asking the adapter, scroll-to-top finds the right fragment under the new ids without a second scheme.

For the identity I use what decides which page gets built: whether the tab is the hot tab, and the label's name otherwise. The title is not a good key, because a hot tab whose title changes is still the same page. The name can be null and nothing promises that names are unique, while `FragmentStateAdapter` requires unique ids. So `TabKey` also carries an occurrence number, and `assignItemIds` raises it until the key is unused within the list. Two nameless labels then get two different ids.

Turning the key into a `Long` could be done by hashing the name, but two short names can share a hash, and that would bring back the wrong-page problem in a form that is much harder to spot. Instead the adapter keeps a map from key to id and hands out the next number when it meets a new key. The map grows only with the number of distinct tabs seen during the component's life. A newly built component numbers its first list 0, 1, 2 and so on, which is exactly what the positions give today.

With the new lines, the first list in the example gets ids 0, 1 and 2. After the reload the ids are 0, 3, 1 and 2, because only "Chess" is new. The "Music" fragment moves to position 2 with its id 1, and a fresh page is created for "Chess". `showTabs` reads the id at `currentItem` before the replacement, which is 1, finds it at position 2 afterwards and calls `setCurrentItem(2, false)`. There is no smooth scroll, since the user has not asked to go anywhere.

The order inside `showTabs` matters. The mediator listens to the adapter, and while `notifyDataSetChanged()` runs it rebuilds the strip and can push the pager to a clamped index, which in turn writes `currentItem`. Both the old position and the old id therefore have to be captured first. I compare the new position with that captured position, not with the live field, and move the pager only if they differ. A reload that leaves the tab where it was does not disturb a swipe in progress with an extra jump.

If the selected tab is gone, there is nothing to follow. Take the same three tabs with "Games" selected at index 2, followed by a reload with only hot and "Music". `positionOf` returns -1 for id 2 and `showTabs` leaves the pager alone, so the mediator's clamping selects the last tab, just as it does now. An empty list in between also ends the tracking, because the next list has no earlier id to compare with. I accept that, since remembering a tab across an empty strip would need its own rules about when to forget it.

There is also the reload that changes nothing. The collector is probably restarted whenever the screen returns to the started state, which would deliver the same Loaded value again, and today each delivery rebuilds the whole strip. `replaceTabs` compares ids and titles with the previous ones and skips the notification when both match. The titles have to take part in the comparison, because a renamed hot tab keeps its id but still needs a new text in the strip. The new list is stored either way, so later reads of `items` see the latest objects.

Overriding `getItemId` introduces one hazard. The inherited version answers for any position, even on an empty adapter, so `findTabFragment` can call it before anything is loaded and simply finds no fragment. A version that indexes a list would throw there. I therefore have `findTabFragment` use `itemIdAt`, which returns null for a position outside the list, and the method then returns null as its signature allows. A scroll-to-top request before the first load remains harmless.

`containsItem` must look only at the ids of the current list and not at every id ever assigned. Otherwise the fragment of a removed tab would count as present and would not be cleaned up. If the tab returns later, it gets its old id from the map, and a new page is created if the old one has been discarded. Outside the adapter, `retryLoad` is called by a click listener on the component and `UuHomeFragment` constructs the component; neither is affected, because no signature they use changes.

Tests should pin down the ids first: inserting "Chess" must keep the ids of the three existing tabs, and two labels with a null name must get different ids. With a pager attached, they should check that the selection moves from index 1 to index 2 in the example, and that removing the selected tab ends on the last one when the old index is out of range. Two more cases are worth having: delivering an equal list triggers no data-change notification while a changed title does, and scroll-to-top on an empty adapter does nothing.

@@ -3,6 +3,8 @@
  * home view model's tab list state. During onCreate the pager, adapter and tab mediator are built
  * first, and only then are the flows collected, because the collectors write into the adapter.
  * Loaded states replace the adapter's tabs, and every state switches the loading and empty views.
+ * Each tab has an item id that follows it through reloads, so pages stay with their own tab and the
+ * selected tab stays selected while it is still in the list.
  * The index of the selected page is tracked so the scroll-to-top callback can reach that page's
  * fragment.
  */
@@ -64,25 +66,24 @@
     private var emptyBinding: CommonEmptyBinding? = null
     /**
      * Index of the selected page, written by onPageSelected and read when scrolling the visible
-     * page to the top.
+     * page to the top and when a new tab list has to keep the selected tab.
      */
     private var currentItem = 0
 
     private fun findTabFragment(position: Int): Fragment? {
         // FragmentStateAdapter tags its fragments with "f" + item id
-        val tag = "f${adapter.getItemId(position)}"
+        val itemId = adapter.itemIdAt(position) ?: return null
+        val tag = "f$itemId"
         return requireFragmentManager().findFragmentByTag(tag)
     }
 
     private fun initObserver() {
         // Only Loaded states reach this collector, so Idle and Loading states leave the current
-        // tabs in place; notifyDataSetChanged makes the pager and mediator rebuild every page and
-        // tab.
+        // tabs in place.
         launchAndRepeatCollectWhenStarted(viewModel.tabListState.filterIsInstance<ListState.Loaded<MainTab>>(), viewLifecycleOwner) { state ->
             val tabs = state.data
             AppLog.info(TAG, "(setTabList)categorySize: ${tabs.size}, ${currentItem}")
-            adapter.items = tabs
-            adapter.notifyDataSetChanged()
+            showTabs(tabs)
         }
         // Every state is seen here: Idle shows the empty view, and Loading shows the loading view
         // and spins the indicator, which stops for any other state.
@@ -95,6 +96,22 @@
             } else {
                 binding.section.rotateView.stopRotation()
             }
+        }
+    }
+
+    /**
+     * Replaces the tabs and moves the pager to wherever the selected tab is now. If that tab is
+     * gone, the position is left to the mediator, which clamps it to the last tab.
+     */
+    private fun showTabs(tabs: List<MainTab>) {
+        // Read both before the replacement: the mediator may select another page while it rebuilds
+        // the strip, and that overwrites currentItem.
+        val oldPosition = currentItem
+        val selectedId = adapter.itemIdAt(oldPosition)
+        if (!adapter.replaceTabs(tabs) || selectedId == null) return
+        val newPosition = adapter.positionOf(selectedId)
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            binding.pager.setCurrentItem(newPosition, false)
         }
     }
 
@@ -202,13 +219,73 @@
     }
 
     /**
-     * Pages are hosted by this component's fragment manager and follow its lifecycle.
+     * What makes two tabs the same page: the kind of tab and, for labels, the label's name. The
+     * occurrence tells apart tabs of one list that agree in both.
+     */
+    private data class TabKey(val isHot: Boolean, val name: String?, val occurrence: Int = 0)
+
+    /**
+     * Pages are hosted by this component's fragment manager and follow its lifecycle. Item ids
+     * belong to the tabs and not to their positions, so a page moves along with its tab.
      */
     inner class RoomListAdapter : FragmentStateAdapter(this@HomeRoomListComponent.requireFragmentManager(), this@HomeRoomListComponent.lifecycle) {
 
         var items: List<MainTab> = emptyList()
+            set(value) {
+                field = value
+                itemIds = assignItemIds(value)
+            }
+
+        // Ids of the current items, in the same order.
+        private var itemIds: List<Long> = emptyList()
+
+        // Every id handed out so far, so a tab gets the same id in each list it appears in.
+        private val knownIds = mutableMapOf<TabKey, Long>()
 
         override fun getItemCount() = items.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+        /**
+         * Returns null when there is no tab at the position, for example before the first load.
+         */
+        fun itemIdAt(position: Int): Long? = itemIds.getOrNull(position)
+
+        /**
+         * Returns -1 when no current tab has the id.
+         */
+        fun positionOf(itemId: Long): Int = itemIds.indexOf(itemId)
+
+        /**
+         * Stores the tabs and returns whether the pager and the strip had to be rebuilt, which is
+         * not the case when the same tabs arrive in the same order with the same titles.
+         */
+        fun replaceTabs(tabs: List<MainTab>): Boolean {
+            val oldIds = itemIds
+            val oldTitles = items.map { it.title }
+            items = tabs
+            if (itemIds == oldIds && tabs.map { it.title } == oldTitles) return false
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun assignItemIds(tabs: List<MainTab>): List<Long> {
+            val usedKeys = mutableSetOf<TabKey>()
+            return tabs.map { tab ->
+                var key = tabKeyOf(tab)
+                while (!usedKeys.add(key)) {
+                    key = key.copy(occurrence = key.occurrence + 1)
+                }
+                knownIds.getOrPut(key) { knownIds.size.toLong() }
+            }
+        }
+
+        private fun tabKeyOf(tab: MainTab): TabKey = when (tab) {
+            is MainTab.HotTab -> TabKey(isHot = true, name = null)
+            is MainTab.LabelTab -> TabKey(isHot = false, name = tab.labelInfo?.name)
+        }
 
         /**
          * Hot tabs get a hot-room page, and label tabs get a label page that receives the label's
